The key/value parsing of a jump request is written out twice, once in the generic jump path and again in the special-page check, with slightly different loops. Any change to how pairs are read has to be made in two places and could drift. The request string should be parsed in one place, and every current jump must still resolve exactly as it does now.

Today `execute` splits the decoded string on "&", then each item on "=", and keeps a pair only when it has a value. `tryHandleSpecialPage` repeats the same split-and-filter loop. The only difference is that it pulls the "page" entry out into a separate local and leaves it out of its map. The comment in `execute` documents the parsing quirks: pairs without a value are dropped, a later duplicate key wins, and "a=b=c" stores a as b. Those rules really belong to the one loop both methods need. Having two copies is the only reason they could ever diverge.

I want a single private static helper that takes an already decoded string and returns the map. Both methods will call it. The quirk comment moves onto the helper, since it describes that loop. In `tryHandleSpecialPage`, `page` will come from the map, falling back to "" when the key is missing. That gives the same default the old local had.

I considered keeping a special "page" branch inside the helper, for example by passing it the key to set aside. That would put one caller's need into shared code and give the helper an odd signature. The map in `tryHandleSpecialPage` is only ever read for "from", "vipBid" and "sid", so leaving "page" in it changes nothing. I also leave the second `URLDecoder.decode` call in `tryHandleSpecialPage` where it is. `execute` passes an already decoded string, so this decodes it twice. Collapsing that would change how doubly escaped input is read, which is a behaviour change and not part of this cleanup.

Edge cases still match the old loops. For "page=" the split on "=" drops the trailing empty string, so kvs has length 1 and the pair is skipped, as before. For "page==x", kvs[1] is "", so page becomes "", which is what the old code also assigned. For duplicate "page" keys, the old local was overwritten by each later match and the HashMap also keeps the last put, so the result is the same. The javadoc on `tryHandleSpecialPage` says it "keeps the page value apart from the other pairs". That is no longer accurate and needs rewording.

For example, "page=play&sid=p1|s1&contentType=movie&x" currently gives `execute` a map of page=play, sid=p1|s1 and contentType=movie. `tryHandleSpecialPage` gets page "play" and a map of sid and contentType. With the helper, `execute` gets the same three entries. `tryHandleSpecialPage` gets page "play" and a map that also holds page=play, and it never reads that entry. For "from=3&vipBid=7" with no page, both before and after give page "" and vipBid "7", and no special page matches. A test should pin the helper's dropped-empty-value, last-duplicate-wins and cut-at-second-"=" rules. It should also check that a request without "page" still sets the jump name to "".

@@ -65,16 +65,7 @@
             }
 
             //通用跳转
-            String[] items=data.split("&");
-            // Pairs without a value are dropped and later duplicate keys overwrite earlier ones. A
-            // value holding its own '=' is cut there, so "a=b=c" stores a as b.
-            Map<String,String> map=new HashMap<>();
-            for (int i = 0; i < items.length; i++) {
-                String[] kvs=items[i].split("=");
-                if (kvs.length>1){
-                    map.put(kvs[0],kvs[1]);
-                }
-            }
+            Map<String,String> map=parseParams(data);
             if (map.containsKey("page") && "play".equals(map.get("page")) && map.containsKey("sid") && !TextUtils.isEmpty(map.get("sid"))) {
 
                 String sid = map.get("sid");
@@ -111,24 +102,30 @@
         return activity.webManagerLayout;
     }
     /**
-     * Keeps the page value apart from the other pairs and returns true only when it has consumed
-     * the request.
+     * Splits a decoded request string into its key/value pairs. Pairs without a value are dropped
+     * and later duplicate keys overwrite earlier ones. A value holding its own '=' is cut there,
+     * so "a=b=c" stores a as b.
+     */
+    private static Map<String,String> parseParams(String data){
+        Map<String,String> map=new HashMap<>();
+        String[] items=data.split("&");
+        for (int i = 0; i < items.length; i++) {
+            String[] kvs=items[i].split("=");
+            if (kvs.length>1){
+                map.put(kvs[0],kvs[1]);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Reads the page value from the parsed pairs, defaulting to an empty string, and returns true
+     * only when it has consumed the request.
      */
     private boolean tryHandleSpecialPage(String param){
         String data= URLDecoder.decode(param);
-        String[] items=data.split("&");
-        Map<String,String> map=new HashMap<>();
-        String page="";
-        for (int i = 0; i < items.length; i++) {
-            String[] kvs=items[i].split("=");
-            if (kvs.length>1){
-                if (kvs[0].equals("page")){
-                    page=kvs[1];
-                }else {
-                    map.put(kvs[0],kvs[1]);
-                }
-            }
-        }
+        Map<String,String> map=parseParams(data);
+        String page=map.containsKey("page")?map.get("page"):"";
 
         // Runs before any page check, so the jump name is set even when false is returned; execute
         // then sets it again.
